The seller's order list reports both action buttons only as tag 300 or 400, but what a button means depends on the order status and type. Tag 400 can mean "confirm shipment", "confirm service" or "verify by code", and tag 300 can mean "scan to verify". So the hosting screen has to redo the adapter's status and type logic to know what was tapped, and the two copies can drift apart. The adapter should also be able to report, to an optional second listener, which named action the tapped button currently stands for. The existing tag callbacks stay exactly as they are.

Today onBindViewHolder switches on getOrder_status() and, for statuses 2 and 3, also on getOrder_type() to pick the label and the button texts and visibility. The click handlers for bt1 and bt2 ignore all of that. They call goodscategoryListener.OnClickitem(position, 300) or (position, 400) and nothing else. The adapter knows that a visible bt2 on a status 2, type 1 order reads "确认发货", and that on a status 3 order of another type it reads "核销码核销". Only the bare tag reaches the listener.

The hosting activity implements GoodscategoryListener and receives (position, type). To act on a tap it has to look the order up again, read its status and type, and repeat the switch to decide which of the possible meanings of 300 or 400 applies. The two branches of the adapter's own comment in case 2 show this: both confirmation texts are reported the same way, with tag 400. The decision logic exists twice, and nothing keeps the copies in step when a status gets new buttons.

I want the adapter to name the action itself. I will add a small public enum, OrderAction, with one value per action that a visible button can stand for. Reading the switch, those are SHIP for bt2 of a status 2 order of type 1, CONFIRM_SERVICE for bt2 of a status 2 order of any other type, SCAN_VERIFY for bt1 of a status 3 order of a type other than 1, and CODE_VERIFY for bt2 of that same order. Every other text in the switch belongs to a button that the same case hides with View.GONE: "取消订单", "  去付款  ", "确认收货" and "    评价    ". A hidden button cannot be tapped, so I give it no action rather than invent values for texts the user never sees.

I could have changed the tags, for example a different number for each action, but the activity already switches on 300 and 400, and those values must keep arriving unchanged. I could also have passed the button text, but the texts carry padding spaces and are display strings, which is brittle to compare. An enum is type-safe and says exactly what the host has to handle. So the existing interface and its tags stay as they are. Next to them comes a second, optional interface, OrderActionListener, with OnOrderAction(int position, OrderAction action), set through setOrderActionListener. The method name follows the casing of OnClickitem.

The action for each button is decided inside the same switch branch that sets its text and visibility, so the two cannot disagree. I store the decision in two fields on the ViewHolder, bt1Action and bt2Action, rather than in locals. The reason is the missing default branch: a status outside 1 to 7 leaves the label, texts and visibility from the holder's previous use. If the actions lived in locals reset on each bind, such a holder would show a stale visible button that reports nothing. Kept on the holder, the action is carried over together with the stale text, so what is shown and what is reported always match. I extend the comment above the switch to say that the named actions carry over too. Every case from 1 to 7 assigns both fields explicitly: a real action for a visible button and null for a hidden one.

The handlers are anonymous classes, and the file declares position as final explicitly. That suggests the project may not rely on effectively-final capture. So after the switch I copy the two holder fields into final locals, bt1Action and bt2Action, and the click handlers capture those. This matches how position is treated: each handler keeps reporting what the card showed at bind time until it is bound again. The existing comment about captured positions stays true.

Each button handler first calls goodscategoryListener.OnClickitem exactly as before, with the same position and the same tag 300 or 400. Only then does it call a private helper, dispatchOrderAction(position, action). The helper returns without doing anything when no action listener is set or the action is null, and otherwise forwards to OnOrderAction. The order matters for compatibility. A caller that never sets the new listener gets exactly today's behaviour, including the requirement that goodscategoryListener is set before the user taps. I deliberately leave that requirement alone; the header comment still states it.

I pass only the position and the action, not the order bean. Looking the bean up with mList.get(position) inside the adapter would add a new way to fail when the list shrinks before the card is rebound. The host already resolves positions itself for the tag callback, probably against the same list it handed to the constructor.

The card body, the store header and the goods rows are untouched. They keep reporting 100 and 200 to the first listener only, because they carry no status-dependent meaning. The class header comment gets one sentence describing the optional second listener. Two inline comments also change: the one in case 2 and the one in the else branch of case 3. Both say the listener tells the buttons apart only by tag, which is now true only of GoodscategoryListener.

Two examples. A status 2 order with getOrder_type() == 1 at position 4: today a tap on bt2 gives OnClickitem(4, 400) and nothing more. With the change it still gives OnClickitem(4, 400), followed by OnOrderAction(4, SHIP) if an action listener is set. A status 3 order of type 2 at position 0: a tap on bt1 gives OnClickitem(0, 300) today. Afterwards it gives OnClickitem(0, 300) followed by OnOrderAction(0, SCAN_VERIFY), and a tap on bt2 gives OnClickitem(0, 400) followed by OnOrderAction(0, CODE_VERIFY).

For statuses 1 and 4 through 7, and for type 1 in status 3, both fields are null. Those buttons are hidden anyway. If a test calls performClick on them directly, only the tag callback fires. For a status such as 9 bound into a holder last used for a status 3 order of type 2, the holder keeps "扫码核销" and "核销码核销" visible, as today. The carried-over actions make those taps report SCAN_VERIFY and CODE_VERIFY, matching the visible texts.

A test should bind each status and type combination and click both buttons. It should check that the tag callback is unchanged in every case and that the action callback fires only for the four visible combinations, with the expected enum value. It should also check that nothing fails when only goodscategoryListener is set, and that rebinding a holder with an unknown status keeps the action in step with the stale text. No caller has to change. The existing setGoodscategoryListener(this) and OnClickitem(int, int) still compile and behave as before.

@@ -5,7 +5,9 @@
  * OrderManageitemAdapter for the goods. Every tap on a card goes to the single
  * GoodscategoryListener as the card position plus a tag: 100 for the card body or any goods row,
  * 200 for the store header, 300 for bt1 and 400 for bt2. Each handler calls that listener
- * directly, so it must be set before the user taps.
+ * directly, so it must be set before the user taps. An optional OrderActionListener additionally
+ * receives taps on bt1 and bt2 as the named OrderAction the button currently stands for, so the
+ * host need not work that out again from the order status and order type.
  */
 package com.ixberio.xf.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater inflater;
     private List<EllerOrderListbean.DataBean.OrderListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    private OrderActionListener orderActionListener;
     private boolean isLife = false;
 
     public OrderManageAdapter(Context context, List<EllerOrderListbean.DataBean.OrderListBean> mList) {
@@ -44,6 +47,12 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    // Optional. When set, it receives bt1 and bt2 taps as named actions after goodscategoryListener
+    // has been told the usual tag.
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -64,8 +73,9 @@
 
         // The status decides the label and the buttons. Status 1 sets button texts but hides both
         // buttons; 2 shows only bt2; 3 hides both for order type 1 and shows both otherwise; 4 to
-        // 7 hide both. There is no default branch, so a status outside 1 to 7 leaves the label,
-        // texts and visibility from the holder's previous use.
+        // 7 hide both. Each case also sets the named action of both buttons, null for a hidden one.
+        // There is no default branch, so a status outside 1 to 7 leaves the label, texts,
+        // visibility and named actions from the holder's previous use.
         switch (mList.get(position).getOrder_status()) {
             case 1:
                 holder.orderType.setText("待付款");
@@ -73,17 +83,23 @@
                 holder.bt1.setVisibility(View.GONE);
                 holder.bt1.setText("取消订单");
                 holder.bt2.setText("  去付款  ");
+                holder.bt1Action = null;
+                holder.bt2Action = null;
                 break;
             case 2:
                 holder.orderType.setText("待发货");
                 holder.bt2.setVisibility(View.VISIBLE);
                 holder.bt1.setVisibility(View.GONE);
                 // Order type 1 gets one confirmation text on bt2 and every other type gets a
-                // different one. Both are reported the same way, with tag 400.
+                // different one. GoodscategoryListener gets both the same way, with tag 400; the
+                // action listener gets SHIP or CONFIRM_SERVICE.
+                holder.bt1Action = null;
                 if (mList.get(position).getOrder_type() == 1) {
                     holder.bt2.setText("确认发货");
+                    holder.bt2Action = OrderAction.SHIP;
                 } else {
                     holder.bt2.setText("确认服务");
+                    holder.bt2Action = OrderAction.CONFIRM_SERVICE;
                 }
                 break;
             case 3:
@@ -92,14 +108,19 @@
                     holder.bt2.setVisibility(View.GONE);
                     holder.bt1.setVisibility(View.GONE);
                     holder.bt2.setText("确认收货");
+                    holder.bt1Action = null;
+                    holder.bt2Action = null;
                 } else {
                     // For order types other than 1, both buttons become visible with their own
-                    // texts, and the listener tells them apart only by tags 300 and 400.
+                    // texts. GoodscategoryListener tells them apart only by tags 300 and 400; the
+                    // action listener gets SCAN_VERIFY for bt1 and CODE_VERIFY for bt2.
                     holder.orderType.setText("待收货");
                     holder.bt2.setVisibility(View.VISIBLE);
                     holder.bt1.setVisibility(View.VISIBLE);
                     holder.bt2.setText("核销码核销");
                     holder.bt1.setText("扫码核销");
+                    holder.bt2Action = OrderAction.CODE_VERIFY;
+                    holder.bt1Action = OrderAction.SCAN_VERIFY;
                 }
                 break;
             case 4:
@@ -107,19 +128,27 @@
                 holder.bt2.setVisibility(View.GONE);
                 holder.bt1.setVisibility(View.GONE);
                 holder.bt2.setText("    评价    ");
+                holder.bt1Action = null;
+                holder.bt2Action = null;
                 break;
             case 5:
                 holder.orderType.setText("已完成");
                 holder.bt2.setVisibility(View.GONE);
                 holder.bt1.setVisibility(View.GONE);
+                holder.bt1Action = null;
+                holder.bt2Action = null;
                 break;
             case 6:
                 holder.orderType.setText("已取消");
                 holder.bt2.setVisibility(View.GONE);
                 holder.bt1.setVisibility(View.GONE);
+                holder.bt1Action = null;
+                holder.bt2Action = null;
                 break;
             case 7:
                 holder.orderType.setText("已退款");
+                holder.bt1Action = null;
+                holder.bt2Action = null;
                 holder.bt2.setVisibility(View.GONE);
                 holder.bt1.setVisibility(View.GONE);
                 break;
@@ -157,10 +186,16 @@
             }
         });
 
+        // The named actions are read once here, like position, so each button keeps reporting what
+        // it showed at bind time.
+        final OrderAction bt1Action = holder.bt1Action;
+        final OrderAction bt2Action = holder.bt2Action;
+
         holder.bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goodscategoryListener.OnClickitem(position, 300);
+                dispatchOrderAction(position, bt1Action);
             }
         });
 
@@ -168,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 goodscategoryListener.OnClickitem(position, 400);
+                dispatchOrderAction(position, bt2Action);
             }
         });
 
@@ -205,6 +241,10 @@
         LinearLayout layout;
         @BindView(R.id.store_layout)
         LinearLayout store_layout;
+        // The named actions bt1 and bt2 stand for, kept in step with their texts; null while the
+        // button is hidden.
+        OrderAction bt1Action;
+        OrderAction bt2Action;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,8 +252,33 @@
         }
     }
 
+    // Forwards a button tap to the action listener. Nothing is reported when no listener is set
+    // or the button has no named action.
+    private void dispatchOrderAction(int position, OrderAction action) {
+        if (orderActionListener == null || action == null) {
+            return;
+        }
+        orderActionListener.OnOrderAction(position, action);
+    }
+
     public interface GoodscategoryListener {
         void OnClickitem(int position, int binTag);
     }
 
+    public interface OrderActionListener {
+        void OnOrderAction(int position, OrderAction action);
+    }
+
+    // The actions a visible bt1 or bt2 can stand for.
+    public enum OrderAction {
+        // bt2 of a 待发货 order of type 1.
+        SHIP,
+        // bt2 of a 待发货 order of any other type.
+        CONFIRM_SERVICE,
+        // bt1 of a 待收货 order of a type other than 1.
+        SCAN_VERIFY,
+        // bt2 of a 待收货 order of a type other than 1.
+        CODE_VERIFY
+    }
+
 }
